On the ENDLESS and SIX riddle screens, when riddleState holds no riddle or its word is null, a new fallback word is drawn from the word bank every time the content recomposes. Nothing keeps the previous choice. Any redraw, such as a typed letter, a sheet animation or the blackout state changing, can therefore swap the secret word in the middle of a round. The fallback word should stay the same while the riddle stays the same, and a new one should be drawn only when the riddle itself changes. Both screens need this.

Both branches of drawContent begin the same way. They read the current riddle from riddleState and resolve a word with a ternary. If the riddle is null or its word field is null, the ENDLESS branch calls WordBank.nextWord(WordBank.words) and the SIX branch calls WordBank.nextSixLetterWord(). The comment in the ENDLESS branch already says the chosen word is not stored in riddleState there. drawContent runs inside a composable body, so it runs again on every recomposition. Whenever the fallback path is taken, each recomposition draws a fresh word. GameSheet or SixLetterContent then receives a different target on each pass, even though the game has not moved on.

Here is a concrete case. The screen opens with riddleState empty, and the first composition resolves the fallback to some word A. The player types a letter, and the guess changes through the riddle or through state. On the next pass the riddle is probably still without a word, so the ternary runs again and resolves to word B. The player is now guessing against B with letters typed for A. The more often the screen redraws, the more often the word changes.

The file already uses the composer's remember pattern for isBlackout. That pattern is composer.Y(1157296644), then composer.g(key), then composer.O(), then a comparison with the i0.k_2.l sentinel, then composer.j0 to store, then composer.t(false) to close. I want the same mechanism for the fallback word, keyed on the riddle object read from riddleState. When the riddle is the same object as last time, the stored word comes back. When the riddle becomes a different object, for example when a round resets it to null or a new riddle replaces it, the key changes and a new word is drawn. This matches what "new word when missing" should mean: one word per missing riddle, not one per frame.

I considered storing the drawn word back into riddleState. That would make the word survive beyond this composition. But it means building or mutating a Riddle here, and that state is probably owned by DuelViewModel and the ModeStartAction and GameStateListener actions. Writing to it from inside composition would also be a side effect during composition. Remembering the word locally keeps ownership where it is, and the existing comment that the word is not stored in riddleState stays true.

The remember group has to be entered on every pass, whether or not the riddle has a word. Otherwise the slot layout would shift between compositions. That raises a second concern. When the riddle already carries a word, I do not want to call into the word bank at all, because nextWord and nextSixLetterWord may advance or consume something. So the helper stores null when a real word exists and draws only when the word is missing. It also redraws when the stored value is null but the word has since gone missing on the same riddle object, so that case never returns null. The final word is the riddle's own word when present, otherwise the remembered fallback. This means a stale fallback cannot mask a real word that shows up later.

To avoid writing this twice, I put it in one private helper. The helper casts composerScope to i0.r_2 the same way both branches already do. It picks the word source from screenIndex, using the full list for 0 and the six-letter list for everything else. This matches the existing split where every non-zero index takes the default branch. The helper is private and the constructor, fields and invoke are untouched. The callers keep working as before, including AppNavGraph's construction with screenIndex 1.

Each branch now opens one extra remember group ahead of the isBlackout group. Both groups are unconditional within their branch, so the group order is stable across recompositions. The guess handling, which falls back to the empty string, needs no change. An empty string is deterministic, so redrawing it is harmless.

Some comments become wrong and need updating. The class header says the branches fill in "a new word" when missing, which now needs to say the fallback is remembered until the riddle changes. The ENDLESS comment about nextWord being called "on that run" is no longer accurate. The SIX comment should keep saying it falls back to the six-letter source, now through the remembered helper.

Consider the cases under the new code. With riddle null on the first pass, g(null) reports a change or the slot is empty, so word A is drawn and stored. On the second pass with riddle still null, nothing has changed and the slot holds A, so A comes back. With a riddle whose word is "crane", null is stored, the bank is never touched, and "crane" is returned. If that riddle is later replaced by null, the key changes and a fresh word is drawn once.

A test should compose each screen with an empty riddleState and force several recompositions without changing the riddle. It should assert that GameSheet and SixLetterContent receive the same word every time. It should also check that replacing the riddle triggers exactly one new draw, and that a riddle with its own word never calls the bank.

@@ -1,7 +1,8 @@
 /*
  * Content for two riddle routes, chosen by screenIndex: 0 draws the ENDLESS game through
  * GameSheet, and any other value draws the SIX screen through SixLetterContent. Both branches read
- * word and guess from riddleState, filling in a new word or an empty guess when missing. Both
+ * word and guess from riddleState, filling in an empty guess when missing and a fallback word that
+ * is remembered across recompositions until the riddle changes. Both
  * build start, win and back actions around the shared DuelViewModel, and remember an isBlackout
  * callback built from state. invoke only casts its arguments and delegates to drawContent, where
  * the branches actually differ.
@@ -72,9 +73,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 game.riddle.Riddle riddle = (game.riddle.Riddle) riddleState.getValue();
-                // If there is no riddle, or its word is null, WordBank.nextWord(WordBank.words) is
-                // called on that run; the chosen word is not stored in riddleState here.
-                String word = (riddle == null || (word = riddle.word) == null) ? app.riddle.WordBank.nextWord(app.riddle.WordBank.words) : word;
+                // If there is no riddle, or its word is null, a word from
+                // WordBank.nextWord(WordBank.words) is remembered until the riddle changes, so
+                // recomposition does not swap it; it is still not stored in riddleState here.
+                String word = rememberWord(composerScope, riddle);
                 game.riddle.Riddle riddle1 = (game.riddle.Riddle) riddleState.getValue();
                 // A missing riddle or a null guess gives the empty string, so the screen always
                 // receives a non-null guess.
@@ -111,8 +113,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 game.riddle.Riddle riddle = (game.riddle.Riddle) riddleState.getValue();
-                // SIX falls back to nextSixLetterWord instead of drawing from the full word list.
-                String word = (riddle == null || (word = riddle.word) == null) ? app.riddle.WordBank.nextSixLetterWord() : word;
+                // SIX falls back to nextSixLetterWord instead of drawing from the full word list,
+                // and remembers that word until the riddle changes.
+                String word = rememberWord(composerScope, riddle);
                 game.riddle.Riddle riddle1 = (game.riddle.Riddle) riddleState.getValue();
                 String text = (riddle1 == null || (text = riddle1.guess) == null) ? "" : text;
                 app.duel.DuelStateViewModel stateViewModel = this.stateViewModel;
@@ -144,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Returns the riddle's own word when it has one. Otherwise returns a fallback word that is
+     * remembered while the riddle read from riddleState stays the same object, so recomposition
+     * does not draw a new word each time. screenIndex 0 draws from the full word list, any other
+     * value from the six-letter words. The group is entered on every call to keep slots stable.
+     */
+    private String rememberWord(i0.l_2 composerScope, game.riddle.Riddle riddle) {
+        String word = riddle == null ? null : riddle.word;
+        i0.r_2 composer = (i0.r_2) composerScope;
+        composer.Y(1157296644);
+        boolean changed = composer.g(riddle);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == i0.k_2.l || (word == null && rememberedValue == null)) {
+            // only touch the word bank when the riddle really has no word
+            if (word != null) {
+                rememberedValue = null;
+            } else if (screenIndex == 0) {
+                rememberedValue = app.riddle.WordBank.nextWord(app.riddle.WordBank.words);
+            } else {
+                rememberedValue = app.riddle.WordBank.nextSixLetterWord();
+            }
+            composer.j0(rememberedValue);
+        }
+        composer.t(false);
+        return word != null ? word : (String) rememberedValue;
+    }
 }
